When one of the monitor-specific checks reports a warning or an error and the reporting itself raises a SAXException, validation of the UI definition ends with a plain RuntimeException. The validateElements method declares SAXException, so a caller that handles it as the signature invites misses this case, and a rejected definition looks like an internal failure. A SAXException raised while reporting a confidential field, an unknown HTML5 function or a bad HTML5 component name should reach the caller of validateElements as that same exception. Messages, the checks themselves and successful validation should stay as they are.

The method validateElements declares throws SAXException, and that is the contract a caller programs against. The three overridden hooks in this class cannot declare the checked exception, so each of them catches whatever warning or error raises and throws new RuntimeException(e). Nothing in validateElements turns that back. It simply hands the work to UI_DEFINITION_ELEMENT_VALIDATOR.validate and lets anything unchecked fly past, so the declared exception is lost for exactly the checks this class contributes.

This matters because a SAXException here is not an accident. Both warning and error can raise one, and the usual reason in SAX-style code is that a handler has decided to stop at the first problem. I expect that to be the case here too, though how the handler is set up still has to be checked. A caller with a catch for SAXException then treats a stop from elsewhere in validation as a rejected definition, but a stop from one of these three hooks as a crash.

Take an HTML5 UI whose expression uses an unregistered function foo, with a handler that throws on error. The hook calls error with the text "foo is not a known function name", and suppose a SAXException carrying that text comes back. Under the present lines validateElements ends with a RuntimeException whose message is the cause's own string form, "org.xml.sax.SAXException: foo is not a known function name", and a catch for SAXException does not match. With the new lines the caller receives the SAXException itself, with the message "foo is not a known function name".

The confidential-field warning behaves the same way. If name is risk.amount, the field is confidential and the handler is strict enough to throw on a warning, today's result is again a RuntimeException around the real one. Afterwards the original arrives, including its concrete type: if the handler throws a SAXParseException with a line number, the caller can read that line number without digging through causes.

The hooks still need an unchecked carrier, since their signatures are fixed by the overrides. What is missing is the other half, the unwrapping at the boundary that does declare the checked type. So I give the carrier its own private type, HookSAXException, throw it from the three catch blocks, and catch it around the delegating call in validateElements, where I throw the SAXException it holds. That is the narrowest point at which the declared exception becomes possible again.

The obvious shortcut is to leave the hooks alone, catch RuntimeException in validateElements and look at whether its cause is a SAXException. It is shorter, but it guesses. A RuntimeException with such a cause could come from some unrelated parsing done during validation, and turning that into a validation outcome would hide a genuine fault. A dedicated type says precisely which exceptions are meant, and every other unchecked exception keeps passing through untouched.

The price of that precision is that a wrapper created by inherited code is not unwrapped. The inherited hooks have probably the same signature problem and may wrap in the same way, but that is for the base class to settle, and I would want to check it there before widening anything here. This change promises only that the monitor-specific reports keep their exception.

HookSAXException extends RuntimeException and passes the SAXException to the super constructor, so it has the same cause and the same message as the wrapper used now. Should a hook be reached by some route other than validateElements, code that catches RuntimeException still works and getCause still gives the SAXException. The type also keeps the exception in a typed field, which spares a cast from Throwable at the place where it is thrown again. I throw the held object and not a copy, so its stack trace still points at where the report failed.

Little else has to move. The choice between the HTML5 function validator and the shared one stays where it is, outside the try, because it does not report anything. The constructor is untouched, so the MonitorCPBRuntimeService classes that return new MonitorUIDefinitionValidator(this, locale) compile and behave as before. The description at the top of the file says the exception is rethrown wrapped in a RuntimeException, which would no longer tell the whole story, so it has to describe the unwrapping as well, and validateElements deserves a comment stating what its callers get.

A test should install a handler that throws one known SAXException instance and assert that validateElements throws that very instance, once for each of the three reports: a confidential field, an unknown HTML5 function and a bad HTML5 component name. A further case should make something inside validation throw an ordinary RuntimeException and assert that it comes out unchanged, even when its cause is a SAXException, since that is what separates this approach from the shortcut. Finally, a handler that only records should still see the same messages, with validateElements returning normally.

@@ -3,8 +3,8 @@
  * looked up in the confidential-field registry for the object class that the monitor definition
  * type resolves, and a match gives a warning rather than an error. For HTML5 UIs, function and
  * component names are checked against the cpb3 registries instead of the inherited rules. The
- * hooks cannot throw SAXException, so any that warning or error raises is rethrown wrapped in a
- * RuntimeException.
+ * hooks cannot throw SAXException, so any that warning or error raises leaves them inside an
+ * unchecked HookSAXException, and validateElements throws the original SAXException again.
  */
 package com.ralnoro.oprisk.server.cpb.runtime;
 
@@ -42,6 +42,27 @@
       CPB3_FUNCTION_VALIDATOR = new MonitorFunctionElementValidator();
    }
    /**
+    * Carries a SAXException out of a validation hook, whose signature does not allow it. It is a
+    * type of its own so that validateElements unwraps only what the hooks of this class wrapped.
+    */
+   private static class HookSAXException extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final SAXException saxException;
+
+      HookSAXException(SAXException saxException)
+      {
+         super(saxException);
+         this.saxException = saxException;
+      }
+
+      SAXException getSAXException()
+      {
+         return saxException;
+      }
+   }
+   /**
     * Constructor
     * 
     * @param service
@@ -52,13 +73,28 @@
       super(service, locale);
    }
    
+   /**
+    * Validates the elements of the UI definition.
+    * 
+    * @param elemWorkflow
+    * @throws SAXException also when it was raised while one of the hooks below reported a warning
+    *         or an error; the caller then gets the same exception object that was raised there
+    */
    @SuppressWarnings("boxing")
    public void validateElements(Element elemWorkflow) throws SAXException
    {
       // HTML5 UIs get the monitor function validator; other UIs keep the base class's shared
       // function validator.
       FunctionElementValidator functionElementValidator = isHtml5Ui() ? CPB3_FUNCTION_VALIDATOR : BaseElementValidator.FUNCTION_ELEMENT_VALIDATOR;
-      BaseElementValidator.UI_DEFINITION_ELEMENT_VALIDATOR.validate(this, elemWorkflow, functionElementValidator);
+      try
+      {
+         BaseElementValidator.UI_DEFINITION_ELEMENT_VALIDATOR.validate(this, elemWorkflow, functionElementValidator);
+      }
+      catch (HookSAXException e)
+      {
+         // Other unchecked exceptions are not validation results and pass through unchanged.
+         throw e.getSAXException();
+      }
    }
    
    @SuppressWarnings("nls")
@@ -99,7 +135,7 @@
             }
             catch (SAXException e)
             {
-               throw new RuntimeException(e);
+               throw new HookSAXException(e);
             }
          }
       }
@@ -120,7 +156,7 @@
             }
             catch (SAXException e)
             {
-               throw new RuntimeException(e);
+               throw new HookSAXException(e);
             }
          }
       } else {
@@ -145,7 +181,7 @@
             }
             catch (SAXException e)
             {
-               throw new RuntimeException(e);
+               throw new HookSAXException(e);
             }
          }
       } else {
